A row of the robot list carries its creation, update and sync times, but nothing says what they mean together. Each consumer has to work out for itself whether a robot was ever synced, or has changed since, and null dates make that easy to get wrong. We want one shared answer per row (never synced, outdated or up to date), a count of each across a list, and a way to sort a list so the robots most in need of a sync come first. The existing bean properties and the serialized form must stay as they are.

The class is a holder. Its header comment says that the setters store what they are given and that unset wrapper fields read back as null, and the accessors around createTime and updateTime are indeed plain ones. What sets it apart from QueryRobotListBo is syncTime, which the field comment calls the only field absent from that type. So the one piece of information this type exists to add arrives as a bare date, and its meaning depends on two other dates sitting beside it.

That leaves the interpretation to whoever reads the row. The question a reader has is whether the robot still needs syncing, and the answer takes three dates, any of which can be null. Take a robot created at 500 milliseconds, updated at 2000 and synced at 1000. Today the row hands back those three values and no verdict. Somebody who compares syncTime only with createTime concludes that all is well, although the update came after the sync.

The rule I settle on has three outcomes. A null syncTime means never synced. Otherwise I take the later of createTime and updateTime as the last change, and if that lies strictly after syncTime the row is outdated. Everything else is up to date. With the example above the last change is 2000, which is greater than 1000, so the new logic answers OUTDATED. If the sync happens at 2000 instead, the comparison is false and the answer is UP_TO_DATE, because equal times give no evidence of a later change.

I am reading syncTime as the moment of the robot's last sync. The name supports that, and the existing comment says nothing against it, but it is still an inference, and it is worth checking wherever the value is filled in. If it turned out to mean a scheduled time, the rule would be wrong no matter how neatly it is written.

The natural first idea is a method on the bean itself, something like a getter for the state. I decide against it for two reasons. A getter becomes a bean property, so any mapper or JSON library that works from property names would probably start emitting a new value. The other reason is serialization: no serialVersionUID is declared, so the JVM derives one from the class structure, and a new public method changes the derived number. Rows serialized before the change would then be rejected on reading.

Declaring a serialVersionUID now would not get around that cheaply. Only the exact number computed for today's structure would keep old data readable, and any round value such as 1L would break it just as surely as a new method does. That number would have to be taken from a build that is really in use, which is a decision of its own and has no place inside this feature.

Nested types avoid both problems. The default computation looks at the class name, its modifiers and interfaces, its fields, its static initializer, and its non-private constructors and methods. It does not look at nested classes. So an enum SyncState and a comparator SyncOrder can live inside this class, next to the data they interpret, without moving the number or adding a property. The logic still sits where a reader of syncTime will look for it.

There is a trap in that plan. If a nested type reads a private field of the outer class directly, compilers for Java versions before 11 put a hidden package-level accessor method into the outer class, and that method does count towards the computed number. The nested code therefore goes only through getSyncTime, getCreateTime and getUpdateTime. I want this written into the class comment, since a later tidy-up that swaps a getter for the field would look harmless. The same comment currently says that adding any member changes the number, which is too broad once nested types are there, so it has to be made precise.

Dates need care in the comparison. The fields are declared as java.util.Date, but rows filled from a database may well hold java.sql.Timestamp, which keeps its fraction of a second apart from the part that Date compares internally. Calling after on a mixed pair can therefore ignore that fraction. With a sync at 1500 milliseconds and a Timestamp update at 1900, it can see 1000 against 1500 and miss the change. Comparing getTime values gives 1900 against 1500 and reports OUTDATED, so I use getTime throughout.

Missing dates follow from the same rule. If only one of createTime and updateTime is set, that one is the last change. If both are null while syncTime is set, there is no recorded change to be behind on, and I answer UP_TO_DATE. A fourth state for unknown would be more literal, but every consumer would then need to handle a case that gives it nothing to act on. A row filled by a name-based copy from QueryRobotListBo has no syncTime, so it reads as NEVER_SYNCED until that is set, and the field comment should say so.

For a whole list I want counts that are safe to display directly. The map starts with a zero for every state before the rows are tallied, so an empty list gives 0, 0 and 0 rather than an empty map and a null on lookup. An EnumMap keeps the keys in declaration order, which suits a summary line. A null row inside the collection fails with a NullPointerException, and I leave that alone, because a list response has no meaning for such a row.

The ordering puts never synced rows first, outdated rows next and up to date rows last, which is simply the declaration order of the enum. That dependence needs a remark on the enum, since reordering the constants would silently reorder lists. Within the first two groups the robot whose last change is oldest comes first, as it has waited longest. A never synced row with no dates at all gets Long.MAX_VALUE and so goes to the end of its group. Two up to date rows compare as equal, and a stable sort such as Collections.sort leaves them in the order they came in.

Nothing is cached. The state is worked out at each call, which matters because the header comment warns that a Date passed to a setter stays shared with the caller: if the caller moves that date later, the next call reflects it. The other side of this is that dates should not be altered while a sort is running, though that holds for any comparator over mutable objects. Short comments on the setters of createTime and updateTime tell a maintainer that these values now feed the state.

A test should pin down the three states, the equal-time boundary, a createTime later than updateTime, each combination of missing dates and the Timestamp case with its fraction. For the list side it should check the zero counts for an empty collection and a mixed sort that includes a dateless never synced row. I would also compare the value that ObjectStreamClass reports for the class before and after, because keeping serialized rows readable is the constraint that shapes the whole design, and nothing else would reveal a slip there.

@@ -1,17 +1,24 @@
 /*
  * Serializable holder with the same fourteen fields and accessor names as QueryRobotListBo, plus
  * one more, syncTime. Setters store the given values as they are, so a Date passed in stays shared
- * with the caller, and unset wrapper fields read back as null.
+ * with the caller, and unset wrapper fields read back as null. The nested SyncState and SyncOrder
+ * interpret syncTime against createTime and updateTime, for one robot or for a whole list.
  */
 package com.zenronix.nicc.unicom.busi.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared here, so the JVM computes one from the class structure, and
- * adding, removing or retyping a member changes it, which makes earlier serialized forms
- * unreadable.
+ * adding, removing or retyping an instance field or a non-private method changes it, which makes
+ * earlier serialized forms unreadable. Nested types do not count, provided they use the public
+ * accessors: for direct access to a private field, compilers before Java 11 add a hidden method
+ * to this class, and that one does count.
  */
 public class QueryRobotListRspBo implements Serializable {
     private String instanceId;
@@ -31,7 +38,8 @@
 
     /**
      * syncTime is the only field absent from QueryRobotListBo, so a copy between the two types by
-     * matching property names leaves it null unless it is set separately.
+     * matching property names leaves it null unless it is set separately. Until then SyncState
+     * reports the robot as NEVER_SYNCED.
      */
     private Date syncTime;
 
@@ -44,6 +52,65 @@
     }
 
 
+
+    /**
+     * Tells how syncTime relates to the last recorded change of a robot. The constants are declared
+     * from most to least in need of a sync, and SyncOrder relies on that order.
+     */
+    public enum SyncState {
+        /** syncTime is null. */
+        NEVER_SYNCED,
+        /** The robot was created or updated after syncTime. */
+        OUTDATED,
+        /** No recorded change is later than syncTime. */
+        UP_TO_DATE;
+
+        /**
+         * Computed anew on each call. Times are compared by getTime(), because Date.after() can
+         * ignore the fraction of a second held by a java.sql.Timestamp.
+         */
+        public static SyncState of(QueryRobotListRspBo robot) {
+            Date synced = robot.getSyncTime();
+            if (synced == null) {
+                return NEVER_SYNCED;
+            }
+            Date lastChange = lastChangeOf(robot);
+            if (lastChange != null && lastChange.getTime() > synced.getTime()) {
+                return OUTDATED;
+            }
+            return UP_TO_DATE;
+        }
+
+        /**
+         * Counts the robots in each state. Every state has an entry, zero if no robot is in it.
+         */
+        public static Map<SyncState, Integer> count(Collection<QueryRobotListRspBo> robots) {
+            Map<SyncState, Integer> counts = new EnumMap<SyncState, Integer>(SyncState.class);
+            for (SyncState state : values()) {
+                counts.put(state, 0);
+            }
+            for (QueryRobotListRspBo robot : robots) {
+                SyncState state = of(robot);
+                counts.put(state, counts.get(state) + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * The later of createTime and updateTime, or null if neither is set.
+         */
+        static Date lastChangeOf(QueryRobotListRspBo robot) {
+            Date created = robot.getCreateTime();
+            Date updated = robot.getUpdateTime();
+            if (created == null) {
+                return updated;
+            }
+            if (updated == null) {
+                return created;
+            }
+            return updated.getTime() > created.getTime() ? updated : created;
+        }
+    }
 
     public String gettName() {
         return tName;
@@ -150,6 +217,10 @@
         return createTime;
     }
 
+    /**
+     * SyncState counts this as a change of the robot, so a value later than syncTime makes it
+     * OUTDATED even when updateTime is null or earlier.
+     */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -158,7 +229,32 @@
         return updateTime;
     }
 
+    /**
+     * A value later than a syncTime that is set makes SyncState report the robot as OUTDATED.
+     */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Sorts the robots most in need of a sync to the front: by SyncState first, then, for robots
+     * that still need a sync, by the oldest last change. Robots without any recorded change come
+     * last in their state, and robots that are up to date compare as equal.
+     */
+    public static class SyncOrder implements Comparator<QueryRobotListRspBo> {
+        @Override
+        public int compare(QueryRobotListRspBo first, QueryRobotListRspBo second) {
+            SyncState state = SyncState.of(first);
+            int byState = state.compareTo(SyncState.of(second));
+            if (byState != 0 || state == SyncState.UP_TO_DATE) {
+                return byState;
+            }
+            return Long.compare(waitingSince(first), waitingSince(second));
+        }
+
+        private static long waitingSince(QueryRobotListRspBo robot) {
+            Date lastChange = SyncState.lastChangeOf(robot);
+            return lastChange == null ? Long.MAX_VALUE : lastChange.getTime();
+        }
+    }
 }
